The sorting header for the product list always draws both the name cell and the sum cell. A list that shows only product names therefore gets a sum heading above nothing and a sort button that makes no sense there. Callers should be able to leave the sum cell out and have the name cell fill the header. Callers that ask for nothing special must get today's header.

SettingsProductSortingItem takes a sorter, a direction and one callback, and it composes the name cell and the sum cell unconditionally inside CashboxListHeader. Nothing in the signature lets a caller say that sums are not part of the list below. A names-only screen has to accept a misleading heading, or build its own header and repeat the name cell with its tag, text and active logic. The need is narrow: the sum cell has to become optional, while the name cell remains the one fixed column.

I add a Boolean parameter, showSum, defaulting to true, and put the sum cell behind it. I considered taking a set of sorters to draw, since both cells are keyed by ProductsReportSorter. That would permit an empty header or one without names, and neither makes sense for a product list. Keeping the cell in place but blank is no better: it would still take half the width and could still be tapped. When the cell is not composed, its space and its click target go away together, and the name cell's weight of 1f becomes the only weight, so it takes the full width.

With sorter NAME, direction DESC and no new argument, the result is the same as now: the name cell is active with ascending false, and the sum cell is inactive and carries the same ascending flag. With showSum false and the same two values, only the name cell is composed, still active with ascending false. The delicate input is sorter SUM with showSum false. The name cell compares SUM to NAME and is inactive, so no cell is marked. I leave it that way, because the caller owns the sorting state and marking the name cell would misreport the actual order. A tap on the name cell still passes NAME to the callback, so the user has a way back to a visible sorter.

The parameter goes last, after the required ones, which is the usual order for optional composable parameters. Calls that use named arguments or pass all three values in order keep compiling. A call that passes the callback as a trailing lambda would not, because the lambda would then bind to the Boolean. An event callback is probably not passed that way here, but call sites are worth a quick check. The comment about the two cells sharing the width evenly holds only while both are shown, so it needs rewording, and the description at the top should mention the choice.

A test should pin the default, where nodes with NAME_SORT_BUTTON and SUM_SORT_BUTTON both exist and each tap delivers its own sorter. With showSum false, the SUM_SORT_BUTTON node should not exist, and a tap on the name cell should still deliver NAME. It is also worth composing sorter SUM with the sum cell hidden, and switching showSum from true to false at runtime, to confirm that the name cell widens and stays clickable.

@@ -3,6 +3,7 @@
  * the right, and then a divider under them. Only the cell whose sorter equals the current one is
  * marked active. Both cells get the same ascending flag, taken from the direction. A tap on a cell
  * passes that cell's sorter to the single callback, and the caller owns the sorting state.
+ * The caller can also leave the sum cell out, and then the name cell takes the whole width.
  */
 package ru.brirolor.cashbox.presentation.settings.products.component.item
 
@@ -30,11 +31,13 @@
     sorter: ProductsReportSorter,
     direction: SortingDirection,
     onSwitchSorterClick: (ProductsReportSorter) -> Unit,
+    showSum: Boolean = true,
 ) {
     CashboxListHeader {
         // The name cell and the sum cell both use weight 1f, so they split the header width
-        // evenly. For example, with sorter NAME and direction DESC, this cell is active with
-        // ascending false and the sum cell is inactive.
+        // evenly, and the name cell gets all of it when the sum cell is left out. For example,
+        // with sorter NAME and direction DESC, this cell is active with ascending false and the
+        // sum cell, when shown, is inactive.
         CashboxListHeaderSortingCell(
             modifier = Modifier
                 .testTag(SettingsProductsScreenTestTags.NAME_SORT_BUTTON)
@@ -53,20 +56,22 @@
         )
         // The sum cell is right-aligned and has its own test tag, so tests can tell the two cells
         // apart.
-        CashboxListHeaderSortingCell(
-            modifier = Modifier
-                .testTag(SettingsProductsScreenTestTags.SUM_SORT_BUTTON)
-                .weight(1f),
-            text = stringResource(R.string.products_sorter_sum),
-            alignment = CashboxListHeaderCellAlignment.Right,
-            active = sorter == ProductsReportSorter.SUM,
-            ascending = direction == SortingDirection.ASC,
-            onClick = remember(onSwitchSorterClick) {
-                {
-                    onSwitchSorterClick(ProductsReportSorter.SUM)
-                }
-            },
-        )
+        if (showSum) {
+            CashboxListHeaderSortingCell(
+                modifier = Modifier
+                    .testTag(SettingsProductsScreenTestTags.SUM_SORT_BUTTON)
+                    .weight(1f),
+                text = stringResource(R.string.products_sorter_sum),
+                alignment = CashboxListHeaderCellAlignment.Right,
+                active = sorter == ProductsReportSorter.SUM,
+                ascending = direction == SortingDirection.ASC,
+                onClick = remember(onSwitchSorterClick) {
+                    {
+                        onSwitchSorterClick(ProductsReportSorter.SUM)
+                    }
+                },
+            )
+        }
     }
     // The divider sits outside CashboxListHeader, inset 16dp on each side, so the caller's layout
     // places it below the header.
